When a membership purchase goes wrong, the app leaves nothing to diagnose it with. An order reply that cannot be used ends without a message or a trace. A refused order shows at most a toast, and an unsuccessful Alipay or WeChat result shows only "支付失败", without its code. Please make these four cases traceable in the device log, without exposing order contents. What the user sees must stay the same.

A purchase can fail here in four ways, and none of them leaves a usable trace. In the `memberBuy` callback, `onSuccess` casts `data` to `OrderInofBean.OrderInfoBean` and returns silently when the cast fails, so a tap on pay appears to do nothing. `onError` receives a `code` but shows only `message`, or "下单失败" when that is null. After the order, the Alipay branch compares `resultStatus` with "9000" and the event handler compares `payResult.code` with 0. Every other value ends in the same "支付失败" toast, and the value itself is lost.

Two examples show the loss. If the buyer cancels in Alipay, `resultStatus` is "6001", which today gives only the toast. With the new lines, the same toast follows a warning that reads "Payment way 1 failed: result status 6001". If WeChat reports -2, its code for a cancelled payment, the handler shows an identical toast today, whereas the log will now say "Payment way 0 failed: result code -2". Cancellations are therefore logged as failures too. I accept that, because the page already treats them that way and the code in the line tells them apart.

I route all four cases through one small function, `logPayFailure`, so that the lines share a format and always carry the pay way. `VipPayActivity` and `VipSignActivity` extend this class, so a fixed tag would hide which page the buyer was on. Using `javaClass.simpleName` as the tag answers that without any change in the subclasses. Putting the codes into the toasts would also expose them, but it would change what buyers read, and a number means nothing to them.

What goes into the log needs some care. A usable order carries signed payment data, so I never print an order or the raw `data`. For an unusable reply I log only its class name, which comes out as null when the reply itself is null. That is enough to tell an empty answer from one of the wrong type. The two order failures also include `buyType`, since the server may refuse one package and accept another. They use the captured `way` rather than `payType`, because the selection can change before the server answers. A successful payment logs nothing, as the aim is only to explain failures.

The conditions that decide whether a payment counts keep their exact comparisons, and the toasts keep their texts. The Alipay status moves into a local so that the check and the log line use the same value. Two comments need mending, because they describe the unusable reply and the nonzero code without mentioning the log. A test should post an `EB_PayResult` with a nonzero code and expect one warning containing that code while the page stays open, then post code 0 and expect no warning. A reply of the wrong type should give a warning that names its class and none of its contents.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,12 +139,18 @@
         val way = payType
         ServerApi.memberBuy(0, way, buyType, firstSignPay, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                // A reply that is not an order object is dropped without a message.
-                val order = data as? OrderInofBean.OrderInfoBean ?: return
+                // A reply that is not an order object shows the user no message; only the log
+                // tells, and only by the type of the reply.
+                val order = data as? OrderInofBean.OrderInfoBean
+                if (order == null) {
+                    logPayFailure(way, "buy type $buyType, unusable order reply of type ${data?.javaClass?.name}")
+                    return
+                }
                 if (way == 0) payByWechat(order) else payByAlipay(order)
             }
 
             override fun onError(code: String?, message: String?, data: String?) {
+                logPayFailure(way, "buy type $buyType, order refused with code $code, message $message")
                 ToastUtil.showToast(this@VipRenewalActivity, message ?: "下单失败")
             }
         })
@@ -172,17 +179,36 @@
         Thread {
             val result = PayTask(this).payV2(order.orderString, true)
             runOnUiThread {
+                val status = PayResult(result).resultStatus
                 // 9000: paid
-                if (TextUtils.equals(PayResult(result).resultStatus, "9000")) paid() else ToastUtil.showToast(this, "支付失败")
+                if (TextUtils.equals(status, "9000")) {
+                    paid()
+                } else {
+                    logPayFailure(1, "result status $status")
+                    ToastUtil.showToast(this, "支付失败")
+                }
             }
         }.start()
+    }
+
+    /**
+     * Logs why a payment did not go through, tagged with the page that is actually open, since
+     * subclasses share this code. Never pass order contents here: they hold signed payment data.
+     */
+    private fun logPayFailure(way: Int, reason: String) {
+        Log.w(javaClass.simpleName, "Payment way $way failed: $reason")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
-        // Code 0 is the only value taken as paid. Every other code shows the failure toast and
-        // keeps the page open.
-        if (payResult.code == 0) paid() else ToastUtil.showToast(this, "支付失败")
+        // Code 0 is the only value taken as paid. Every other code is logged, shows the failure
+        // toast and keeps the page open.
+        if (payResult.code == 0) {
+            paid()
+        } else {
+            logPayFailure(0, "result code ${payResult.code}")
+            ToastUtil.showToast(this, "支付失败")
+        }
     }
 
     private fun paid() {
